When a request already carries one of the shared headers, such as channel or device_id, HeaderInterceptor sends it twice: once with the request's value and once with the shared one. Which value counts is then left to the server. Whoever builds a client should be able to choose, for that client, between sending both, letting the shared value win, and letting the request's own value win. In the last case, values covered by the signature, signature_secret and wToken must still be the generated ones. verify_info keeps replacing any existing value. Clients that choose nothing must behave exactly as today.

The shared headers are written onto a builder that already holds the request's own headers. Almost all of them are written with headersBuilder.add, which appends a value and never looks for an existing one. The comment above the block says so itself: a header the request already carries ends up twice. The single exception is verify_info, which goes through headersBuilder.set and therefore replaces whatever was there.

A duplicate header is a poor result because nobody has decided which value counts. Some servers take the first value, some take the last, and some join the two with a comma. A caller that sets channel on one request on purpose cannot be sure that its value is used. A caller that forwards a stale session_id by accident cannot be sure that the stale value is ignored.

The class is constructed without arguments in two clients. One registers it with addNetworkInterceptor, and the web view client registers it with addInterceptor. The web view client probably forwards headers that come from a page, so it is the likelier place for a clash, although that still has to be checked. Because the two clients can reasonably want different answers, the choice belongs to the interceptor instance and not to process-wide state.

The first question is how many choices to offer. A boolean that turns add into set would cover the case where the shared value should win, but not the case where a caller deliberately sets its own channel or platform_name. I therefore want three modes: APPEND, REPLACE and KEEP. An enum named ExistingHeaderMode reads better at a construction site than two booleans, one combination of which would make no sense.

The default has to be APPEND. Sending both values is what happens today, and a server may have come to depend on it, so neither existing client should change without someone asking for it. With a default value on the only constructor parameter, HeaderInterceptor() still compiles. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so Java code that constructs the class keeps working without an extra annotation.

KEEP cannot apply to every header in the same way. The signature is computed over the local values of format, app_version, signature_nonce, device_id, cid, timestamp, api_version and session_id. If the request's own timestamp were kept while the signature covered the generated one, the header and the signature would disagree, and the server would probably reject the call. For these headers KEEP therefore has to replace the request's value, just as REPLACE does.

The same reasoning covers signature_secret and wToken. Both are computed for the request in hand, so an older value that arrives with the request has no use. Headers such as channel, device_type and os_version are outside the signature, as the comment above the params already states, so a caller's value there is harmless to it. The androidId, oaid and imei headers are not named among the signed fields either, so they follow the chosen mode.

I considered writing the shared headers to a separate builder and merging the two sets at the end. That leaves the add calls alone, but the merge then needs a list of signed names kept somewhere else, and such a list is easily forgotten when a header is introduced. Two small helpers, addShared and addSigned, put the decision on the line that writes each header. I also extend the comment above the getParamsEntity call, so that someone who signs another field learns which helper its header needs.

A concrete example shows the difference. Suppose a request carries channel with the value beta while NetLibrary.channel is store. Today headersBuilder.add leaves both, beta first and store second. Under the new code APPEND gives the same two values in the same order, REPLACE gives only store, and KEEP gives only beta.

Now suppose the same request also carries session_id with the value s1 while SessionManager.getSessionId() returns s2. Today both s1 and s2 go out, although only s2 takes part in the signature. APPEND still sends both. REPLACE and KEEP both send only s2, because addSigned calls set in every mode except APPEND. So under KEEP one request can keep its own channel and still have a header that agrees with its signature.

Null values need some care. The present comment notes that a null value makes OkHttp throw and that the catch turns this into an IOException. I want to preserve that, so both helpers take a nullable value and hand it to OkHttp unchanged. There is one difference, and only under KEEP: if the request already carries the header, the shared value is never passed on, so a null there does no harm. That seems right, since the value is not needed, and the comment should mention it.

A mode only matters for headers that are actually written. When the signature is null, signature_secret is not written at all, and when the token is empty, wToken is not written. In those cases REPLACE leaves a value that came with the request in place. I prefer this to removing it, because the mode resolves clashes and is not meant to filter the request. The documentation of the enum should say so. Name comparison needs no work of its own, because both set and get on Headers.Builder ignore case.

The verify_info line stays as it is. It replaces an existing value today, and changing that under APPEND would break the promise about the default. Its comment gains the remark that this holds in every mode, because a reader would otherwise expect it to follow the option. The file header also says that addSomeHeaders appends its values, which is no longer true in general, so that sentence has to mention the mode.

A test should first pin down the default: a request with its own channel leaves with two values, the request's first. It should then check that REPLACE leaves one shared value, and that KEEP leaves the request's channel but the generated timestamp, signature_nonce and session_id. A request without any of these headers should get one value of each in all three modes. Finally, a header written as Channel instead of channel should count as the same header under REPLACE and KEEP.

@@ -1,6 +1,8 @@
 /*
  * Decorates outgoing requests with shared headers and a signature before they proceed. intercept
- * copies the request's headers, and addSomeHeaders appends device, app, session and cid values. It
+ * copies the request's headers, and addSomeHeaders adds device, app, session and cid values. When
+ * the request already carries one of these headers, ExistingHeaderMode decides which value goes
+ * out; the default sends both. addSomeHeaders
  * then builds signature params through getAction and getParamsEntity and adds the result from
  * PumpkinAPISignature. When the privacy policy is agreed, it also adds a wToken computed over the
  * body read by loadRequestBodyContent. All values come from process-wide state in NetLibrary,
@@ -36,9 +38,40 @@
 import okio.Buffer
 
 /**
+ * What [HeaderInterceptor] does with a shared header that the request already carries.
+ *
+ * Header names are compared without regard to case. A mode only affects headers that the
+ * interceptor writes for the request in hand; all other headers of the request are left alone.
+ * verify_info does not follow the mode, it always replaces an existing value.
+ */
+enum class ExistingHeaderMode {
+    /**
+     * Sends both values, the request's own value first.
+     */
+    APPEND,
+
+    /**
+     * Sends only the shared value and drops the request's own.
+     */
+    REPLACE,
+
+    /**
+     * Sends only the request's own value and leaves out the shared one.
+     *
+     * Headers covered by the signature, signature_secret and wToken are replaced as in [REPLACE],
+     * because a value from elsewhere would not match what was signed.
+     */
+    KEEP
+}
+
+/**
  * 用于添加公有头或者修改公有头
+ *
+ * @param existingHeaderMode 请求中已有同名公有头时的处理方式，默认两个值都发送
  */
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+        private val existingHeaderMode: ExistingHeaderMode = ExistingHeaderMode.APPEND
+) : Interceptor {
     private val TAG = "belrafenInterceptor"
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -80,9 +113,9 @@
                 adId = HttpHeadersSaver.getAndroidId()
                 oaID = HttpHeadersSaver.oaId()
                 imei = HttpHeadersSaver.getIMEI()
-                headersBuilder.add("androidId", adId)
-                headersBuilder.add("oaid", oaID)
-                headersBuilder.add("imei", imei)
+                addShared(headersBuilder, "androidId", adId)
+                addShared(headersBuilder, "oaid", oaID)
+                addShared(headersBuilder, "imei", imei)
             }
 
             val method = request.method()
@@ -107,34 +140,38 @@
             val deviceBrand = DeviceInfoGetter.getDeviceBrand()
             val deviceInfo = DeviceInfoGetter.getDeviceInfo()
             val cid = CidManagerFactory.getCid()
-            // add appends rather than replaces, so a header the request already carries ends up
-            // twice; a null value makes OkHttp throw, which the catch below turns into an
-            // IOException.
-            headersBuilder.add("channel", channel)
-            headersBuilder.add("format", format)
-            headersBuilder.add("app_version", appVersion)
-            headersBuilder.add("app_version_code", AppUtil.appVersionCode.toString())
-            headersBuilder.add("platform", NetLibrary.platform().toString())
-            headersBuilder.add("platform_name", platformName)
-            headersBuilder.add("signature_nonce", signatureNonce)
-            headersBuilder.add("device_id", deviceId)
-            headersBuilder.add("cid", cid)
-            headersBuilder.add("timestamp", timestamp)
-            headersBuilder.add("os_version", osVersion.toString())
+            // existingHeaderMode decides what happens to a header the request already carries.
+            // format, app_version, signature_nonce, device_id, cid, timestamp, api_version and
+            // session_id also go into the signature params, so they are written by addSigned.
+            // Writing a null value makes OkHttp throw, which the catch below turns into an
+            // IOException; KEEP does not write a shared value the request already has.
+            addShared(headersBuilder, "channel", channel)
+            addSigned(headersBuilder, "format", format)
+            addSigned(headersBuilder, "app_version", appVersion)
+            addShared(headersBuilder, "app_version_code", AppUtil.appVersionCode.toString())
+            addShared(headersBuilder, "platform", NetLibrary.platform().toString())
+            addShared(headersBuilder, "platform_name", platformName)
+            addSigned(headersBuilder, "signature_nonce", signatureNonce)
+            addSigned(headersBuilder, "device_id", deviceId)
+            addSigned(headersBuilder, "cid", cid)
+            addSigned(headersBuilder, "timestamp", timestamp)
+            addShared(headersBuilder, "os_version", osVersion.toString())
             // device_os_version 采用 Base64 编码
-            headersBuilder.add("device_os_version", Base64.encode(deviceOsVersion.toByteArray()))
-            headersBuilder.add("device_type", deviceType)
-            headersBuilder.add("device_info", deviceInfo)
-            headersBuilder.add("device_brand", deviceBrand)
-            headersBuilder.add("api_version", apiVersion)
-            headersBuilder.add("session_id", sessionId)
-            // set replaces any existing verify_info. If verifyInfo is null, `!!` throws into the
-            // catch below, and the request fails.
+            addShared(headersBuilder, "device_os_version", Base64.encode(deviceOsVersion.toByteArray()))
+            addShared(headersBuilder, "device_type", deviceType)
+            addShared(headersBuilder, "device_info", deviceInfo)
+            addShared(headersBuilder, "device_brand", deviceBrand)
+            addSigned(headersBuilder, "api_version", apiVersion)
+            addSigned(headersBuilder, "session_id", sessionId)
+            // set replaces any existing verify_info, whatever existingHeaderMode is. If verifyInfo
+            // is null, `!!` throws into the catch below, and the request fails.
             headersBuilder.set("verify_info", TokenManager.verifyInfo!!)
 
 
             // The signature covers these fields plus the HTTP method and TokenManager.token;
             // headers such as channel, device_type or os_version are not part of it.
+            // A field that is also sent as a header has to be written by addSigned, so that KEEP
+            // does not send a value other than the signed one.
             val params = getParamsEntity(
                     action = action,
                     format = format,
@@ -151,7 +188,7 @@
 
             // A null signature leaves out signature_secret instead of failing the request.
             if (signatureSecret != null) {
-                headersBuilder.add("signature_secret", signatureSecret)
+                addSigned(headersBuilder, "signature_secret", signatureSecret)
             }
 
             // 使用阿里云wtoken
@@ -166,7 +203,7 @@
                     val avmpSign = AliWebSecurityManager.getInstance().avmpSign(postContent)
                     var token = avmpSign ?: ""
                     if (token.length > 0) {
-                        headersBuilder.add("wToken", token)
+                        addSigned(headersBuilder, "wToken", token)
                     }
                 }
             }
@@ -175,6 +212,34 @@
             throw IOException(e)
         }
         return headersBuilder
+    }
+
+    /**
+     * 写入不参与签名的公有头，已有同名头时按 [existingHeaderMode] 处理
+     */
+    private fun addShared(headersBuilder: Headers.Builder, name: String, value: String?) {
+        when (existingHeaderMode) {
+            ExistingHeaderMode.APPEND -> headersBuilder.add(name, value)
+            ExistingHeaderMode.REPLACE -> headersBuilder.set(name, value)
+            ExistingHeaderMode.KEEP -> {
+                if (headersBuilder.get(name) == null) {
+                    headersBuilder.add(name, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入参与签名的公有头，以及 signature_secret 和 wToken
+     *
+     * KEEP replaces here as well: the header must carry the value generated for this request.
+     */
+    private fun addSigned(headersBuilder: Headers.Builder, name: String, value: String?) {
+        if (existingHeaderMode == ExistingHeaderMode.APPEND) {
+            headersBuilder.add(name, value)
+        } else {
+            headersBuilder.set(name, value)
+        }
     }
 
     private fun getAction(url: HttpUrl): String {
